When a scene is fetched again, the pages saved by the earlier fetch stay on disk. If the new scene info has an empty page URL, or a page download fails, the old file remains. checkRecommendPage then reports the scene ready, and the page shown does not match the scene info used for tracking. A refetch should leave each page either fresh or missing, never stale.

getRecommendPage stores the fresh SceneInfo in mSceneInfoMap and then calls download for the header, video and review pages. download returns early when the URL is null or empty. It writes the file only from onSuccess, with append false. This means a page is replaced only when the new download succeeds. In every other case the file from the previous getRecommendPage call for that scene stays where it was. The comment above the downloads says a scene with an empty URL "just has no such file". That holds only the first time a scene is fetched.

The real harm shows up in checkRecommendPage. It reports READY_OK when the scene info exists, expire is not "1", and the header file exists. Take a scene "s1" that was fetched once with a working hcontents URL, so its header is on disk. A second fetch returns hcontents as an empty string, or its header download fails. The map now holds the new info, the old header is still there, and checkRecommendPage returns READY_OK. showRecommendPage then sends the show request with the new rp, creative and site, alongside a page that belongs to the old ones. After the fix, the old header is removed before the new downloads start. The same second fetch leaves no header, and checkRecommendPage returns READY_NG. That is the answer the comment already promises.

One option is to make download itself delete the path when the URL is empty or the request fails. But the failure side would mean overriding onFailure in the ResponseHandler, and the empty-URL early return would have to start touching files. Clearing the scene's three page paths in the loop, right after the entry is stored, is simpler. It keeps download as a plain "write on success" helper. It also makes the scene's state line up: from that point on, whatever pages exist came from this fetch. I build the paths once and reuse them for both the cleanup and the download calls. I use java.io.File directly, because the file helpers used here only write and test for existence.

Some edge cases. If the scene request itself returns null, the loop continues before the cleanup. The earlier entry and its pages both stay, which matches the existing comment about failed requests. If a delete fails, I only log it with DebugTools.d, the same way write failures in download are only logged. I don't want an unexpected exception reaching getRecommendPage's caller. Nothing changes in the stored file format or the paths, only when old files go away. Video and review pages get the same treatment, even though checkRecommendPage does not look at them. Otherwise a stale video could still play for a refreshed scene.

A test should write a header file for "s1" and configure. It should then serve scene info for "s1" with an empty hcontents and run getRecommendPage. It should assert that checkRecommendPage returns RESULT_CHECK_READY_NG and that the header path no longer exists. A second case should serve a working hcontents and assert READY_OK, which confirms the cleanup does not remove the freshly downloaded page.

@@ -15,6 +15,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -124,11 +125,23 @@
             // The entry is stored before the pages download, so a scene can be in the map while
             // its header file is still missing; checkRecommendPage then reports NG.
             mSceneInfoMap.put(sceneId, sceneInfo);
+            String headerPath = ContentsPathInfo.getContentsPath(sceneId, ContentsPathInfo.HEADER_FILE);
+            String videoPath = ContentsPathInfo.getContentsPath(sceneId, ContentsPathInfo.VIDEO_FILE);
+            String reviewPath = ContentsPathInfo.getContentsPath(sceneId, ContentsPathInfo.REVIEW_FILE);
+            // Pages saved by an earlier fetch of this scene are removed first, so a page whose URL
+            // is now empty or whose download fails is missing rather than left over from the old
+            // scene info. A failed delete is only logged.
+            for (String path : new String[] {headerPath, videoPath, reviewPath}) {
+                File oldPage = new File(path);
+                if (oldPage.exists() && !oldPage.delete()) {
+                    DebugTools.d(TAG, "[getRecommendPage] could not delete " + path);
+                }
+            }
             // Header, video and review pages are fetched one after another; a scene with an empty
             // URL for one of them just has no such file.
-            download(aContext, sceneInfo.getHcontents(), ContentsPathInfo.getContentsPath(sceneId, ContentsPathInfo.HEADER_FILE));
-            download(aContext, sceneInfo.getVcontents(), ContentsPathInfo.getContentsPath(sceneId, ContentsPathInfo.VIDEO_FILE));
-            download(aContext, sceneInfo.getRcontents(), ContentsPathInfo.getContentsPath(sceneId, ContentsPathInfo.REVIEW_FILE));
+            download(aContext, sceneInfo.getHcontents(), headerPath);
+            download(aContext, sceneInfo.getVcontents(), videoPath);
+            download(aContext, sceneInfo.getRcontents(), reviewPath);
         }
     }
 
